When the app is opened through an intent that carries extras or a data URI, such as a notification or a link, the splash screen drops that information. It decides between the home screen and the login screen, then starts the chosen screen with a bare intent, so whatever the app was opened for is lost. The splash should hand the extras and data it was started with to whichever screen it routes to. This should also hold when a new intent reaches the splash while it is still animating. The routing rule itself and a plain launcher start must behave exactly as today.

Today `animationsFinished` reads `st.getStorage("iot_login_status")`. Only the exact string "true" leads to the home screen; anything else leads to the login screen. Each branch builds its own `new Intent(SplashScreenActivity.this, …)`, starts it and calls `finish()`. Neither branch looks at `getIntent()`. Nothing the splash was launched with reaches the next screen. The splash is the entry screen, so anything that opens the app with a payload loses it at the first hop.

Take an example. The app is opened with an intent whose data is some content URI and which carries an extra "room" = "kitchen", and the stored status is "true". Under the present lines `HomeActivity` starts with an intent that has no data and no extras, and the splash then finishes, so the payload is gone. Under the new lines `HomeActivity` gets the same URI as its data and a bundle holding "room" = "kitchen". With a stored status of "false", `LoginActivity` gets the same forwarded data. With a plain launcher start, `getExtras()` returns null and `getData()` returns null, so the intent for either screen is exactly what it is today.

I want the splash to remember what it was launched with and attach it to the outgoing intent. I capture the launch intent's extras and data into two fields right after the storage setup in `initSplash`. A small helper copies them onto the target intent before `startActivity`. Capturing early keeps the routing step independent of when the base class decides to finish its animations. The fields also give one place that a later intent can update.

That later intent matters. If the activity is ever delivered a new intent while it is still on screen, the routing should use the newest payload, not the first one. I override `onNewIntent` to call super, `setIntent` and then the same capture method. The capture method also clears both fields when it is handed a null intent, so stale data cannot leak through.

The code suggests another approach: copy the whole launch intent with the copy constructor and just change its class. I reject it, because that would carry the launcher's MAIN action, its LAUNCHER category and any flags onto an internal navigation intent. That is a visible change in how the next screen is started. Copying only extras and data moves the payload and nothing about how the activity was invoked. `putExtras` merges into the fresh intent's empty bundle. `setData` on an explicit intent keeps the component, so the destination is still the one chosen by the login check.

While I am in `animationsFinished`, I fold the two duplicated branches into one choice of destination class followed by a single build, forward, start and finish sequence. Otherwise the forwarding call would have to be written twice and could drift. The condition stays byte for byte the same, still calling `equals("true")` on the stored value. The comment about needing a non-null stored value stays true and stays in place. The order is also unchanged: start the next activity, then finish the splash.

I forward to the login screen as well as the home screen, even though a user who still has to log in will not act on a deep link immediately. Whether the login screen passes the payload on to home after a successful login is its own concern, and that probably still needs checking there. Dropping the data at the splash would make that impossible regardless. `onBackPressed` keeps ignoring back presses. The `SharedStorage` initialisation order is untouched, so other screens that call `getInstance()` without init still find it ready.

The change needs two imports, `android.os.Bundle` and `android.net.Uri`, for the new fields. The class name, its public overrides and the storage key stay as they are. The existing Robolectric setup builds the activity with a default intent and calls `setup()`, so it keeps getting the same activity back. The captured fields are simply null in that case.

A test should build the splash with an intent that carries one extra and a data URI. It should stub the stored status to "true", trigger `animationsFinished`, and assert that the next started activity is `HomeActivity` with the same extra and the same data. A second case with a non-"true" status should check the same forwarding towards `LoginActivity`. A third should start from a plain intent and assert that the forwarded intent has no extras and no data. A case that delivers a second intent through `onNewIntent` before routing should show that the newer payload wins.

@@ -1,6 +1,8 @@
 package com.zenrerex.nuovosmarthome.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,9 @@
 public class SplashScreenActivity extends AwesomeSplash
 {
     private SharedStorage st;
+    // Extras and data the splash was started with; handed on to the screen it routes to.
+    private Bundle launchExtras;
+    private Uri launchData;
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
@@ -30,6 +35,8 @@
         SharedStorage sharedStorage = new SharedStorage(getApplicationContext());
         sharedStorage.init(getApplicationContext());
         st =SharedStorage.getInstance();
+        // Remember what the app was opened with before the animations start.
+        captureLaunchIntent(getIntent());
         //Customize Circular Reveal
         configSplash.setBackgroundColor(android.R.color.black); //any color you want form colors.xml
         configSplash.setAnimCircularRevealDuration(500); //int ms
@@ -56,16 +63,51 @@
     public void animationsFinished() {
         // Only the exact string "true" opens Home; every other value goes to Login. The stored
         // value must be non-null because equals is called on it.
+        Class<?> destination;
         if (st.getStorage("iot_login_status").equals("true")) {
-            Intent intent = new Intent(SplashScreenActivity.this,HomeActivity.class);
-            startActivity(intent);
-            finish();
+            destination = HomeActivity.class;
         } else {
-            Intent intent = new Intent(SplashScreenActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            destination = LoginActivity.class;
         }
+        // Whichever screen is chosen receives the extras and data the splash was opened with.
+        Intent intent = new Intent(SplashScreenActivity.this,destination);
+        forwardLaunchData(intent);
+        startActivity(intent);
+        finish();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchIntent(intent);
+    }
+
+    /**
+     * Remembers the extras and data of the intent that opened the splash, so a notification or
+     * link that starts the app still reaches the screen behind it.
+     */
+    private void captureLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        launchExtras = launchIntent.getExtras();
+        launchData = launchIntent.getData();
+    }
+
+    /**
+     * Copies the remembered extras and data onto the intent for the next screen.
+     */
+    private void forwardLaunchData(Intent target) {
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            target.setData(launchData);
+        }
     }
 
     /**
